The cache size text these helpers produce is wrong in two ways. A plain file passed to getFolderSize, or listed among the entries given to getFileSize, counts as 0 bytes, so the size shown leaves out loose files. Values just under a unit boundary, such as 1048575 bytes, come out as "1024" of the smaller unit instead of "1" of the next one, because the unit is chosen before the two-decimal rounding. The size text should count plain files at their real length and never show 1024 of a unit below T.

The class measures directories with getFolderSize and turns the byte count into a short text through getFormatSize, which hands a number and a unit letter to showValue. showValue formats the number to two decimals through the StringUtil helper. The about screen shows a cache size through getFileSize and formats 0.0 directly, so this text is what users see next to the clear-cache action.

The first weakness is in getFolderSize. It calls listFiles on whatever it is given and only adds lengths for children. For a regular file listFiles returns null, so the method returns 0. The existing comment even admits this. The array overload of getFileSize sums getFolderSize over each entry, so an array holding a mix of cache folders and single cache files undercounts every file at the top level. Nothing in the method's contract needs that behaviour, and the single-file case is the easiest one to get right. The file already checks isDirectory on children, and File has isFile and length, so the fix stays within what the class uses.

The fix is to return file.length() at the top of getFolderSize when file.isFile() is true. A path that does not exist is neither a file nor a directory. It still falls through to listFiles, gets null and returns 0 as before. An empty or unreadable folder also still returns 0. Only the part of the comment about plain files stops being true, so I rewrite it. I leave the loop body alone. It already takes a child's length directly, and routing children through the new branch would change nothing visible.

The second weakness is in getFormatSize. It picks the unit by comparing the unrounded quotient with 1, then formats with two decimals. Take 1048575 bytes. kiloByte is 1023.9990234375, which is not below 1. megaByte is about 0.99999904, which is below 1, so showValue(1023.999…, "K") runs. After rounding to two places that is 1024.00, and the text is probably "1024K" or "1024.00K", depending on how the StringUtil helper trims trailing zeros. A reader expects "1M". The same thing can happen at every boundary up to G, and in bytes when a fractional double is passed in.

The cause is that the unit decision and the rounding disagree. The decision should use the same precision the user will see. So the test becomes: move on to the next unit while the value rounded to two decimals is still 1024 or more. I add a small private helper that rounds to two decimals with Math.floor(value * 100 + 0.5) / 100. I assume the StringUtil helper probably rounds half up, because that is the usual choice for a display formatter. If it rounds down instead, promoting early only turns "1023.99K" into "1M" at the very edge. That is still a sensible text and never produces 1024 of a unit.

The code itself suggests a simpler path: keep the four if blocks and change each condition. That would repeat the rounding call four times in a ladder that already repeats itself. A short table of unit letters and a loop that divides by 1024 until the rounded value is small enough or the last unit is reached expresses the rule once. It also keeps the arithmetic identical. Each step divides the previous quotient by 1024, exactly as kiloByte, megaByte, gigaByte and teraBytes are chained now, so the number passed to showValue is bit-for-bit the same double whenever the unit does not change. The letters B, K, M, G and T stay the same, and T stays the ceiling, so a huge value can still show more than 1024T as it does today.

Edge values need care, because the old ladder gives defined answers for them and callers may depend on those. A negative size is below 1 kilobyte in the old code and comes out in B. In the new code its rounded value is below 1024, so it also stays in B with the same number. Positive infinity never passes any "below" test in the old code and lands in T as infinity. In the new code the rounded value of infinity is infinity, which is not below 1024, so the loop climbs to T and divides infinity by 1024 each time, which gives the same result. NaN is the subtle case. Every comparison with NaN is false, so the old ladder falls all the way through to T. A plain "rounded >= 1024" loop condition would be false for NaN and stop at B, which changes the output. Writing the condition as "not (rounded < UNIT_STEP)" keeps NaN climbing to T. I note why in a comment so nobody simplifies it later. Math.floor keeps NaN as NaN, unlike Math.round, which would turn it into 0 and break this.

Two worked values show the difference. For 1536 bytes, the rounded value 1536 is not below 1024, so it becomes 1.5. That is below 1024, so showValue(1.5, "K") runs, exactly as before. For 1048575 bytes, the rounded byte count is not below 1024, so it becomes 1023.9990234375. That rounds to 1024.00, which is not below 1024, so it becomes 0.9999990463256836, which rounds to 1.00. The call is showValue(0.99999904…, "M") and the text reads as one megabyte, not 1024K. Exactly 1024 bytes still gives showValue(1.0, "K"). An input of 0.0 still gives showValue(0.0, "B"), which is what the about screen formats as its empty state.

For the file-size change, take a cache file of 2048 bytes passed alone to getFileSize(File). Today getFolderSize returns 0 and the text is the 0 B form. Afterwards it returns 2048, and getFormatSize gives showValue(2.0, "K"). An array holding one folder of 1000 bytes and that same file gives 1000 bytes today. Afterwards it gives 3048 bytes, which shows as about 2.98K.

Apart from the code, several comments become false and need mending. The class header describes getFolderSize and says getFormatSize divides until the value falls below 1 of the next unit. Both statements need the new rules. The worked example above the ladder in getFormatSize has to describe the loop and the rounded comparison. The Chinese descriptions of the two getFileSize overloads speak only of folder paths. Since plain files now count, I widen them to say file or folder paths. The deletion methods and showValue do not change.

Callers see two differences, and both are the point of the task. getFolderSize and both getFileSize overloads now report a plain file's length instead of 0. getFormatSize now gives the larger unit at the boundaries where rounding used to produce 1024. Every other input gives the same unit and the same number. The public signatures, the unit letters and the formatting path through StringUtil are unchanged, so the about screen keeps compiling and calling these the same way.

A test should pin down the boundaries. 1023 formats in B. 1024 and 1536 format in K with values 1 and 1.5. 1048575 formats in M rather than K. 1073741823 formats in G. A value above 1024 terabytes stays in T. Negative input stays in B, and NaN and infinity still reach T. For sizes, a temporary file of known length passed directly must report that length. A folder containing it must report the same length. An array of the file plus a folder must report the sum, and a missing path must report 0.

@@ -1,9 +1,11 @@
 /*
  * Measures and deletes directory trees on disk and turns byte counts into text with a unit letter.
- * getFolderSize adds up file lengths recursively, and the getFileSize overloads pass that total to
- * getFormatSize. getFormatSize divides by 1024 until the value falls below 1 of the next unit,
- * then formats it through showValue. deleteFolderFile removes children before their parent, since
- * a directory must be empty to be deleted.
+ * getFolderSize adds up file lengths recursively and gives a plain file its own length, and the
+ * getFileSize overloads pass that total to getFormatSize. getFormatSize divides by 1024 while the
+ * value, rounded to the two decimals that are shown, is still 1024 or more and a larger unit
+ * exists, then formats it through showValue, so no unit below T is ever shown as 1024.
+ * deleteFolderFile removes children before their parent, since a directory must be empty to be
+ * deleted.
  */
 package com.dravera.ex.tools.utils;
 
@@ -13,14 +15,22 @@
 
 public class FileCacheUtils {
 
+    private static final String[] UNITS = {"B", "K", "M", "G", "T"};
+
+    private static final double UNIT_STEP = 1024;
+
     /**
      * @Description : 递归获取文件夹大小
      */
     public static long getFolderSize(File file) {
+        // A plain file counts with its own length, so a list that mixes files and folders adds up
+        // every entry; a missing path is neither file nor folder and still gives 0.
+        if (file.isFile()) {
+            return file.length();
+        }
         long size = 0;
         File[] fileList = file.listFiles();
-        // For a regular file listFiles returns null, so passing a file rather than a folder gives
-        // 0, not its length; an empty or unreadable folder also gives 0.
+        // An empty or unreadable folder gives 0.
         if (null != fileList && fileList.length > 0) {
             for (int i = 0; i < fileList.length; i++) {
                 //如果下面还有文件
@@ -76,29 +86,21 @@
      * @Description : 根据字节大小转换成字符串
      */
     public static String getFormatSize(double size) {
-        // Example: 1536 bytes gives kiloByte 1.5, which is not below 1, then megaByte about
-        // 0.0015, which is, so showValue(1.5, "K") is returned.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return showValue(size, "B");
+        // The unit is chosen on the value rounded to the two decimals that are shown, so a value
+        // that would print as 1024 moves on to the next unit. Example: 1536 bytes is not below
+        // 1024, becomes 1.5, which is, so showValue(1.5, "K") is returned; 1048575 bytes becomes
+        // about 1023.999, which rounds to 1024.00, so it moves on to about 0.999999 and
+        // showValue(0.999999..., "M") is returned instead of 1024 in K.
+        double value = size;
+        int unitIndex = 0;
+        // The comparison is written as "not below" so that NaN, which is below nothing, keeps
+        // climbing to the largest unit as it always has.
+        while (unitIndex < UNITS.length - 1 && !(roundToShownScale(value) < UNIT_STEP)) {
+            value = value / UNIT_STEP;
+            unitIndex++;
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return showValue(kiloByte, "K");
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return showValue(megaByte, "M");
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return showValue(gigaByte, "G");
-        }
-
-        return showValue(teraBytes, "T");
+        return showValue(value, UNITS[unitIndex]);
     }
 
     private static String showValue(double size, String value) {
@@ -106,7 +108,16 @@
     }
 
     /**
-     * @Description : 根据文件夹路径列表获取字符串文件大小
+     * @Description : 按显示的两位小数四舍五入，用于判断是否需要进位到下一个单位
+     */
+    private static double roundToShownScale(double value) {
+        // Math.floor keeps NaN as NaN and infinities infinite, so the caller's comparison treats
+        // them as it did before.
+        return Math.floor(value * 100 + 0.5) / 100;
+    }
+
+    /**
+     * @Description : 根据文件或文件夹路径列表获取字符串文件大小，文件按其自身长度计算
      */
     public static String getFileSize(File[] files) {
         double size = 0;
@@ -120,7 +131,7 @@
 
 
     /**
-     * @Description : 根据文件夹路径获取字符串文件大小
+     * @Description : 根据文件或文件夹路径获取字符串文件大小，文件按其自身长度计算
      */
     public static String getFileSize(File file) {
         double byteSize = getFolderSize(file);
